In the tab of orders being shipped, a row never changes once it has been shown. If the order list is refreshed and the list view is told about it, every position already seen still shows the earlier order, and tapping its phone number still calls the earlier receiver. That can send a courier to the wrong person. Each row should show, and dial for, the order the list holds at its position now. A field with no value must never show another order's text. Row views should also stop piling up as the user scrolls.

The cause is the rowViews map. getView looks up the position there first, and only when nothing is found does it inflate a layout, find the text views, read the order from orderRunningList and fill the row. The finished view is then stored under its position and handed back on every later call. The order is read once per position for the whole life of the adapter.

That is harmless while the list never changes, but an adapter has to answer for the current data. After a refresh the usual step is to call notifyDataSetChanged, and the list view responds by asking getView for its visible positions again. Here that achieves nothing for a position already in the map. The click listener is as old as the text, so the number dialled is old too, and that is worse than a wrong label.

Take position 0 holding an order with code A001 and phone 555-0101. The first call builds a row reading 编号:A001. Now the list is refilled so that position 0 holds A002 with phone 555-0102, and the list view is notified. Under the present lines the map returns the first row, still reading 编号:A001, and a tap on the number dials 555-0101. With the row filled on every call, the same request gives 编号:A002 and a tap dials 555-0102.

I know that OrderWaitingActivity builds this adapter from a list and itself as the context. Whether it refills that same list or builds a new adapter after each load still has to be checked. The constructor keeps its shape either way, and a list that never changes gives the same texts as today.

The smallest cure would be to empty the map whenever the data changes. It would deal with the refresh, but it keeps the second weakness: convertView is ignored, so every position the user scrolls to leaves a complete view tree held in the map. It would also miss a row that is asked for again after its order has changed without a notification. Dropping the map and using convertView, the way the list view offers it, solves both with one mechanism.

So getView inflates only when convertView is null, attaches a RowHolder as the tag of the new view, and then always binds the holder to the order at the position. The holder finds its seven text views once, when the row is inflated, so a recycled row needs no further lookups. All rows share one layout, so the default single view type is right and the cast of the tag is safe for rows this adapter produced.

Recycling brings a trap of its own. A null time, address, note or phone leaves its view untouched, which is fine on a fresh layout but wrong on a used one. Suppose a row has shown an order with the address Dock 4 and is then reused for an order whose address is null. Filled naively, it would still say Dock 4, a new version of the very fault I am fixing. Today that second order gets its own inflated row and shows the layout's text.

To keep that result, the holder records the text of those five views in its constructor, before anything is bound, and bind puts them back before it fills in the order. In the example the address view returns to the layout's text and stays there. I prefer restoring the recorded text to setting an empty string, because the layout may well give these views a placeholder, and blanking it would alter what users see. The order code and the receiver name need no such reset, since a null value there still writes the bare label.

Resetting everything at the start is also better than giving each null check its own opposite branch. The rule sits in one place, and the filling code can go on treating the row as if it had just come from the layout. The price is a second setText on views that do have a value, which is small next to inflating a row.

I create the time format inside bind, so one is made per fill and no longer one per inflated row. A SimpleDateFormat takes the default time zone in force when it is constructed, and one kept in the holder could outlive a change of zone on the device. Making it each time costs a little while scrolling, but it fits the aim that a row reflects the present moment. The pattern and Locale.US stay as they are.

Two consequences deserve a mention. A row view no longer belongs to one position for good, so code that held on to a row and expected it to keep representing the same order would be wrong; I think that is unlikely, but it is worth a look in the activity. Also, the order is now fetched on every call, so a list that shrinks without a notification can fail on a position the map used to answer. That is a misuse of the adapter contract, and hiding it behind a stale row is no better. With the map gone, its imports and the lint suppression have no purpose, and the opening description has to stop promising fixed rows.

A test should pin four things. Calling getView for position 0, replacing the element and calling it again with the earlier view should return that same view with the new code in it. A tap on the phone view afterwards should use the new number. A row bound to a full order and then to one with null times, address, note and phone should match the texts of a freshly inflated row and show no phone icon. Finally, passing null as convertView twice for one position should give two separate views, which shows that nothing is retained.

@@ -1,12 +1,12 @@
 /*
  * Builds the rows of the orders-being-shipped tab. Each row shows order code, receiver, submit and
- * dispatch times, address, note and phone. A row is built the first time its position is asked for
- * and is cached after that, so its text and listener are fixed from then on. When a phone number
- * exists, a phone icon is shown and tapping the number calls ApplConst.callMobile with it.
+ * dispatch times, address, note and phone. Row views are recycled, and each is filled again from
+ * the list every time its position is asked for, so it shows what the list holds at that moment.
+ * When a phone number exists, a phone icon is shown and tapping the number calls
+ * ApplConst.callMobile with it.
  */
 package com.evralix.b9p.android.delivery.shipping.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +20,9 @@
 import com.evralix.mobile.android.core.util.DateUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
-@SuppressLint("UseSparseArrays")
 public class OrderRunningAdapter extends BaseAdapter {
 
 	/**
@@ -33,7 +30,6 @@
 	 * adapter.
 	 */
 	private List<OrderShippingVO> orderRunningList;
-	private Map<Integer, View> rowViews = new HashMap<Integer, View>();
 	private Context context = null;
 
 	public OrderRunningAdapter(List<OrderShippingVO> objects, Context context) {
@@ -43,30 +39,70 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View rowView = this.rowViews.get(position);
+		View rowView = convertView;
 
 		if (rowView == null) {
+			rowView = LayoutInflater.from(this.context).inflate(
+					R.layout.shipping_listview_running, null);
+			rowView.setTag(new RowHolder(rowView));
+		}
+
+		((RowHolder) rowView.getTag()).bind(this.orderRunningList.get(position));
+		return rowView;
+	}
+
+	/**
+	 * The text views of one row, with the texts the layout gives to those that an order may leave
+	 * unset.
+	 */
+	private class RowHolder {
+
+		private final TextView orderCode;
+		private final TextView receiverCustomerName;
+		private final TextView createDate;
+		private final TextView orderDelStartTime;
+		private final TextView address;
+		private final TextView note;
+		private final TextView phone;
+		private final CharSequence createDateDefault;
+		private final CharSequence orderDelStartTimeDefault;
+		private final CharSequence addressDefault;
+		private final CharSequence noteDefault;
+		private final CharSequence phoneDefault;
+
+		RowHolder(View rowView) {
+			orderCode = (TextView) rowView
+					.findViewById(R.id.txtOrderCode);
+			receiverCustomerName = (TextView) rowView
+					.findViewById(R.id.TxtReceiverCustomerName);
+			createDate = (TextView) rowView
+					.findViewById(R.id.dtOrderSubmitTime);
+			orderDelStartTime = (TextView) rowView
+					.findViewById(R.id.dtOrderDelStartTime);
+			address = (TextView) rowView
+					.findViewById(R.id.txtAddress);
+			note = (TextView) rowView.findViewById(R.id.txtOrderNote);
+			phone = (TextView) rowView.findViewById(R.id.txtPhoneNum);
+
+			createDateDefault = createDate.getText();
+			orderDelStartTimeDefault = orderDelStartTime.getText();
+			addressDefault = address.getText();
+			noteDefault = note.getText();
+			phoneDefault = phone.getText();
+		}
+
+		void bind(final OrderShippingVO orderRunning) {
 			// Only the time of day is shown, for example 14:05:09, and Locale.US keeps the format
 			// the same whatever the device locale.
 			SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.US);
-			rowView = LayoutInflater.from(this.context).inflate(
-					R.layout.shipping_listview_running, null);
 
-			TextView orderCode = (TextView) rowView
-					.findViewById(R.id.txtOrderCode);
-			TextView receiverCustomerName = (TextView) rowView
-					.findViewById(R.id.TxtReceiverCustomerName);
-			TextView createDate = (TextView) rowView
-					.findViewById(R.id.dtOrderSubmitTime);
-			TextView orderDelStartTime = (TextView) rowView
-					.findViewById(R.id.dtOrderDelStartTime);
-			TextView address = (TextView) rowView
-					.findViewById(R.id.txtAddress);
-			TextView note = (TextView) rowView.findViewById(R.id.txtOrderNote);
-			TextView phone = (TextView) rowView.findViewById(R.id.txtPhoneNum);
-
-			OrderShippingVO orderRunning = this.orderRunningList
-					.get(position);
+			// A recycled row still carries the texts of its previous order, and a null field leaves
+			// its view untouched below, so these views go back to the layout's texts first.
+			createDate.setText(createDateDefault);
+			orderDelStartTime.setText(orderDelStartTimeDefault);
+			address.setText(addressDefault);
+			note.setText(noteDefault);
+			phone.setText(phoneDefault);
 
 			// A null code leaves just the label "编号:" rather than "编号:null". The receiver name is
 			// handled the same way.
@@ -120,10 +156,7 @@
 					}
 				}
 			});
-			this.rowViews.put(Integer.valueOf(position), rowView);
 		}
-
-		return rowView;
 	}
 
 	@Override
